The sliding menu gives no feedback while it is being dragged. The centre view stays still until the finger lifts and then jumps straight to open or closed, so a short or hesitant drag looks as if nothing is happening. The centre should follow the finger during a horizontal drag, never moving past the closed or open position. On release it should glide to whichever state the existing threshold rule picks, or back to where it started. A menu opened in code before the first layout should also end up slid open once the layout has a width. Calling showLeftView in code should stay instant.

Right now the gesture handling is purely binary. onInterceptTouchEvent takes the gesture once the finger has moved more than threshold sideways. After that, onTouchEvent ignores every ACTION_MOVE and only acts on ACTION_UP. There it compares the total dx with threshold and may call showLeftView, which sets the centre's translation to either 0 or getWidth() * 0.8f in one step. Nothing moves during the drag, and nothing is animated afterwards.

The open/closed state is also tied to the left view's visibility. isLeftShowing() returns true exactly when leftView is VISIBLE. That coupling is what blocks any interactive drag. While the user drags a closed menu open, the left view has to be visible underneath the moving centre, yet the menu is not open yet. Visibility can no longer stand for the state. So I need a separate boolean, leftShowing, that isLeftShowing() reads. The left view's visibility then becomes only a matter of drawing. The header comment says visibility is the only state, and that has to be rewritten with it.

With the state separated, a drag becomes simple. On every ACTION_MOVE that reaches onTouchEvent, I place the centre at its resting position plus dx. The resting position is openOffset() when open and 0 when closed. I clamp the result between 0 and openOffset(), so the centre never slides left of the screen edge or past the open position. The left view is made visible for the duration.

On ACTION_UP I keep the existing rule unchanged. A rightward drag beyond threshold opens a closed menu, a leftward one beyond -threshold closes an open menu, and every other release returns to the state it started from. The difference is that the centre now animates from wherever the finger left it, instead of jumping.

For the animation I use the centre view's ViewPropertyAnimator: animate().translationX(...).setDuration(...). It needs nothing beyond the platform, and it animates the same property the file already sets with setTranslationX. I considered routing the release through showLeftView, since that method already holds the open/close logic. It cannot serve, for two reasons. It toggles instead of moving to a target, and it snaps. HomeActivity calls showLeftView directly after setting up the menu, and the task asks for that call to stay instant. So showLeftView keeps its immediate behaviour, and a separate settle(boolean open) handles the release.

The tricky part is hiding the left view after a close. If I hid it the moment a close starts, the strip the centre is still sliding across would show the bare background for the length of the animation. So the left view stays visible and is hidden in the listener's onAnimationEnd, and only if leftShowing is still false at that moment. ViewPropertyAnimator keeps its listener across later animate() calls. I expect onAnimationEnd to fire on cancel as well as on completion. For that reason the listener reads the current state rather than capturing the target.

That makes the order of operations matter. Every place that starts or overrides a position cancels the running animation first: settle itself, dragTo, showLeftView and the size handler. Only after cancelling do they change leftShowing or visibility. If settle set leftShowing = false and made the left view visible before cancelling, the cancel's end callback would hide it again straight away. In dragTo, the cancel may hide the left view when the menu is closed, and the setVisibility(VISIBLE) right after it restores it. showLeftView cancels too, because otherwise a settle still in flight would drag the centre away from the position it had just set.

ACTION_CANCEL also needs handling. If a parent takes the gesture away mid-drag, the centre would otherwise stay frozen halfway. I treat it as a release without a toggle, so it settles back to the current state.

The width is a further weakness that now matters more. The open offset is computed from getWidth() at the moment of opening. HomeActivity calls showLeftView right after inflating, and during onCreate getWidth() is most likely still 0. The menu then counts as open with the left view visible, but the centre sits at translation 0 and covers it entirely. Since the open state now lives in leftShowing, the fix is an onSizeChanged override. When the menu is open, it re-applies w * OPEN_RATIO. This also keeps an open menu correct across rotation. The file uses 0.8f in one place; that value becomes OPEN_RATIO, and openOffset() derives from it. The comment about 1080 px and 864 px moves to openOffset(), where it is still accurate.

Here is an example with a 1080 px wide layout at density 2.0, so threshold is 100 and openOffset() is 864. A closed menu is dragged from x = 100 to x = 400 and released. Today the centre stays at translation 0 throughout, then jumps to 864 on release. With the new lines, the MOVE at 400 gives dx = 300, and the centre sits at 300 while the finger is there. On release dx = 300 exceeds 100 with the menu closed, so settle(true) animates from 300 to 864 over SETTLE_DURATION, which is 200 ms.

A second case is an open menu dragged left by 1000 px. The clamp holds the centre at 0 instead of letting it go to 864 - 1000 = -136. The release then closes the menu, and the left view is hidden when the animation ends. A drag of only 60 px on a closed menu shows the centre at 60. On release it animates back to 0, and the left view is hidden again. Today that same drag visibly does nothing.

There are a few edge cases. A tap on the layout itself, with DOWN and UP but no MOVE, now runs settle with the current state. That is an animation from the current position to the same position, so nothing visible changes. The first MOVE after interception already carries a dx above threshold, so the centre catches up with the finger by that much at once. I accept that, because it keeps the centre directly under the finger's total travel. The existing rule still decides from downX, as the comment in onInterceptTouchEvent describes. Every branch of dragTo and settle returns early when either view is null, matching showLeftView's own guard.

A test should pin down several things. The translation during a MOVE is clamped to between 0 and openOffset(). isLeftShowing() flips only on a release that passes the threshold in the right direction. After a closing settle finishes, the left view is INVISIBLE. showLeftView still sets 0 or the full offset immediately. An open menu laid out after showLeftView ends with translation 0.8 times the new width.

@@ -1,11 +1,14 @@
 /*
  * Stacks full-size child views and slides the centre view sideways to reveal the left one.
- * Horizontal drags longer than a threshold are taken from the children in onInterceptTouchEvent,
- * and on finger-up onTouchEvent toggles the left view through showLeftView. The left view's
- * visibility is the only open/closed state.
+ * Horizontal drags longer than a threshold are taken from the children in onInterceptTouchEvent;
+ * while the finger moves the centre view follows it, and on finger-up onTouchEvent animates the
+ * centre to the open or closed position. leftShowing holds the open/closed state, since the left
+ * view is also visible while a drag or settle animation is under way.
  */
 package com.ralrelia.brc.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,18 @@
 	private boolean clickAble = true;
 	private float downX;
 	/**
+	 * Whether the left view counts as open; the centre rests at openOffset() when true, at 0 otherwise.
+	 */
+	private boolean leftShowing;
+	/**
+	 * Share of the layout width by which the centre view slides right when open.
+	 */
+	private static final float OPEN_RATIO = 0.8f;
+	/**
+	 * Duration, in milliseconds, of the animation that settles the centre view after a drag.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
 	 * Minimum horizontal travel, 50 dp converted to pixels; at density 2.0 it is 100 px.
 	 */
 	private final int threshold;
@@ -67,7 +82,7 @@
 	}
 
 	private boolean isLeftShowing() {
-		return leftView != null && leftView.getVisibility() == View.VISIBLE;
+		return leftView != null && leftShowing;
 	}
 
 	/**
@@ -77,13 +92,73 @@
 		if (leftView == null || centerView == null) {
 			return;
 		}
+		// A running settle animation would otherwise overwrite the position set here.
+		centerView.animate().cancel();
 		if (isLeftShowing()) {
+			leftShowing = false;
 			centerView.setTranslationX(0);
 			leftView.setVisibility(View.INVISIBLE);
 		} else {
+			leftShowing = true;
 			leftView.setVisibility(View.VISIBLE);
-			// On a 1080 px wide layout, the centre slides right by 864 px.
-			centerView.setTranslationX(getWidth() * 0.8f);
+			centerView.setTranslationX(openOffset());
+		}
+	}
+
+	/**
+	 * Offset of the centre view when open; on a 1080 px wide layout the centre slides right by 864 px.
+	 */
+	private float openOffset() {
+		return getWidth() * OPEN_RATIO;
+	}
+
+	/**
+	 * Moves the centre view to follow a drag of dx pixels from its resting position, kept
+	 * between closed (0) and open (openOffset()).
+	 */
+	private void dragTo(float dx) {
+		if (leftView == null || centerView == null) {
+			return;
+		}
+		centerView.animate().cancel();
+		float open = openOffset();
+		float base = isLeftShowing() ? open : 0;
+		leftView.setVisibility(View.VISIBLE);
+		centerView.setTranslationX(Math.max(0, Math.min(open, base + dx)));
+	}
+
+	/**
+	 * Animates the centre view from wherever a drag left it to the open or closed position, and
+	 * hides the left view once a close has finished.
+	 */
+	private void settle(boolean open) {
+		if (leftView == null || centerView == null) {
+			return;
+		}
+		// Cancel first: the end callback of the cancelled animation reads leftShowing.
+		centerView.animate().cancel();
+		leftShowing = open;
+		leftView.setVisibility(View.VISIBLE);
+		centerView.animate().translationX(open ? openOffset() : 0).setDuration(SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also runs when the animation is cancelled, so the state is read here.
+						if (!leftShowing) {
+							leftView.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps an open centre at its share of the new width, including when it was opened
+		// before the first layout, while getWidth() was still 0.
+		if (centerView != null && isLeftShowing()) {
+			centerView.animate().cancel();
+			centerView.setTranslationX(w * OPEN_RATIO);
 		}
 	}
 
@@ -110,13 +185,16 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			dragTo(ev.getX() - downX);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
-			// Only a rightward drag opens and only a leftward drag closes; drags within the
-			// threshold do nothing.
-			if ((dx > threshold && !isLeftShowing()) || (dx < -threshold && isLeftShowing())) {
-				showLeftView();
-			}
+			// Only a rightward drag opens and only a leftward drag closes; any other drag,
+			// including one within the threshold, settles back where it started.
+			boolean toggle = (dx > threshold && !isLeftShowing()) || (dx < -threshold && isLeftShowing());
+			settle(toggle ? !isLeftShowing() : isLeftShowing());
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			settle(isLeftShowing());
 		}
 		// Consuming every event, including DOWN, keeps the rest of the gesture, and its UP, coming
 		// here.
